A maintenance page can only state which actions it offers by listing every one of them. A page that wants everything except deletion has to spell out all the others, and that list falls behind silently if the set of allowed actions ever grows. Let a page declare the actions it leaves out instead, and have its reported actions be all the remaining allowed ones, in alphabetical order. Validation should reject unknown names among the omissions, and a page that gives both its actions and omissions. Pages that declare no omissions must behave exactly as today.

The annotation holds its actions in one plain array, and getActions hands that array back just as setActions received it. The only way to narrow a page is therefore to write out the full positive list. For a page that is ordinary except for one missing action, the list hides the intent: the reader has to compare it with the allowed set to notice what is absent.

It also ages badly. The class comment says ALLOWED_ACTIONS is the only list actions may draw from, so that set is the natural reference for "everything". A page that copies most of it by hand keeps its old copy if the set gains a member, and nothing complains, because a shorter list is perfectly valid. An exclusion expressed against the set keeps meaning what its author meant.

I add an excludedActions property beside actions, with an ordinary getter and setter, since this class is filled through its setters. The work of turning exclusions into a list belongs in getActions. PageMaintenanceDefinition reads its allowed actions through data.getActions(), so resolving there means that reader receives a normal array and needs no knowledge of exclusions. The alternative, having each consumer subtract the exclusions for itself, would spread the rule and make it easy to miss in one place.

Computing the result inside the setter is tempting but worse. It would overwrite actions, so the outcome would depend on the order in which the two setters are called, and validation could no longer tell a given list from a derived one. Keeping both arrays as they were given and deriving on read avoids that. The cost is a small new array on each call when exclusions apply, which is negligible for a handful of strings.

Take a page that excludes only delete. Under the present lines there is no way to say so; if it leaves actions unset, getActions returns null, and to get the effect it must set add, change and read itself. Under the new lines, with actions unset and delete excluded, getActions copies the allowed set, removes delete and returns add, change, read. A second page that sets actions to read and excludes nothing gets the very same array back as before, because the first condition in getActions returns the field directly.

Giving both lists needs a decision. Subtracting one from the other is possible, but a page that lists read and also excludes delete has said the same thing twice, and one that lists delete and excludes it contradicts itself. I prefer to fail in validate with a clear message rather than guess. If someone calls getActions on such a page without validating, the explicit list wins, which is the least surprising answer because it is what the getter gives now.

An empty exclusion array has to count as no exclusions at all. Otherwise a page with unset actions and an empty array would suddenly report every allowed action instead of null, and null probably carries its own meaning for the definition that reads it. The small hasExcludedActions helper puts that rule in one place, used by both the validation and the getter. Excluding every allowed action yields an empty array, just as if the page had set an empty actions array itself, so I do not add a special failure for it.

The order of the derived array matters too. ALLOWED_ACTIONS is a hash set, so its iteration order is not something a page should depend on. Changing the type of a public set could alter what others see when they iterate it, so I leave it alone and sort the derived array instead. I do the removal on a HashSet copy rather than a TreeSet, because a sorted set throws a null pointer exception when asked to remove a null element. With the hash copy, a stray null is simply ignored by the getter, and validation reports it as an invalid excluded action. Working on a copy also matters because the original is shared by every instance.

The new check runs after validateActions, at the end of validate, so every failure that occurs today still occurs first and in the same order. Subclasses benefit without changes: AbstractEntityPageMaintenanceAnnotation calls super.validate() before its own program check, so it picks up the exclusion rules as well. The class comment names the validation steps, so it has to mention the additional one.

Tests should pin down that excluding delete gives add, change, read in that order, and that ALLOWED_ACTIONS still contains delete afterwards. They should also show that unset actions with null or empty exclusions still give null, and that an explicit array comes back as the same instance. On the validation side, an unknown name such as Delete with a capital, a null element, and a page giving both lists should each fail, while an explicit list with an empty exclusion array should pass.

@@ -2,8 +2,9 @@
  * Holds the settings of a maintenance or query page, filled through its setters and then checked
  * by validate. The static ALLOWED_ACTIONS set is filled once when the class loads and is the only
  * list that actions may draw from. validate first requires service, modules and body, then hands
- * off to validateActions. Header values are not kept here but passed to the inherited header-field
- * storage.
+ * off to validateActions and validateExcludedActions. A page names either the actions it offers or
+ * the ones it leaves out, and getActions derives the former from the latter. Header values are not
+ * kept here but passed to the inherited header-field storage.
  */
 package com.norritec.shared.annotations;
 
@@ -11,6 +12,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
     private String service;
     private String program;
     private String[] actions;
+    /**
+     * Alternative to actions: the allowed actions this page does not offer. Excluding delete leaves
+     * add, change and read. Null and empty both mean that nothing is excluded.
+     */
+    private String[] excludedActions;
     private String defaultCobolCopybook;
     private String[] modules;
     /**
@@ -103,6 +110,7 @@
             throw LoggedException.raised(logger, "Body is required'");
         }
         validateActions();
+        validateExcludedActions();
     }
 
     private void validateActions() {
@@ -122,6 +130,31 @@
         }
     }
 
+    /**
+     * Exclusions draw from the same ALLOWED_ACTIONS set as actions do, and a page that lists its
+     * actions may not exclude any as well.
+     */
+    private void validateExcludedActions() {
+        if (!hasExcludedActions()) {
+            return;
+        }
+
+        if (actions != null) {
+            throw LoggedException.raised(logger, "Actions and excluded actions may not both be given");
+        }
+
+        for (int i = 0, max = excludedActions.length; i < max; i++) {
+            String each = excludedActions[i];
+            if (!ALLOWED_ACTIONS.contains(each)) {
+                throw LoggedException.raised(logger, "Excluded action '" + each + "' is invalid");
+            }
+        }
+    }
+
+    private boolean hasExcludedActions() {
+        return excludedActions != null && excludedActions.length > 0;
+    }
+
     public DataElementAnnotation getBody() {
         return body;
     }
@@ -162,8 +195,29 @@
         defaultCobolCopybook = theDefaultCobolCopybook;
     }
 
+    public String[] getExcludedActions() {
+        return excludedActions;
+    }
+
+    public void setExcludedActions(String[] someActions) {
+        excludedActions = someActions;
+    }
+
+    /**
+     * Returns the actions as they were set, null included, unless only exclusions were given. Then
+     * the result is a new array of all other allowed actions in alphabetical order.
+     */
     public String[] getActions() {
-        return actions;
+        if (actions != null || !hasExcludedActions()) {
+            return actions;
+        }
+
+        // work on a copy, the allowed actions are shared by every instance
+        Set<String> remaining = new HashSet<String>(ALLOWED_ACTIONS);
+        remaining.removeAll(Arrays.asList(excludedActions));
+        String[] result = remaining.toArray(new String[remaining.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     public void setActions(String[] someActions) {
